In the inspection message adapter, the code that binds a row also spells out the task time and execution plan wording. The time label is written in two places that differ only in the end date, and the period list is joined again in every branch that uses it. That makes the row binding hard to follow and a wording change easy to get half right. Simplify this so each label prefix and the joining of periods appear once, with the wording rules separate from the view binding. Every text shown today must stay exactly the same.

The bind code does two jobs once the remark has parsed to a non-null bean. It decides how the task time and the plan should read, and it pushes those texts into tv_inspect_time and tv_inspect_plan. The two are interleaved, so a reader has to get through a nested conditional inside a when, itself inside a null check, to learn that only two views are being filled. Nothing is wrong with the output; the cost is in reading it and in changing it safely.

The repetition is concrete. The time conditional has two setText calls on the same view, both starting with the label "任务时间：" and both starting from taskStartTime.orEmpty(). The plan side writes list?.joinToString("、") four times: once in the comparison with "1", once in the interval wording, and once each for weekdays and days of the month. A new separator would need all four changed together, and missing the one in the comparison would be easy to overlook, because a single-element list joins the same way with any separator.

I want two small private functions that only return text: one takes the start and end times, the other takes the period type and the already joined periods. The bind code then keeps the two labels, the view ids and the parse of periods, and makes one setText call per view. A local variable for the joined periods would remove the fourfold join by itself, but it would leave the wording rules nested in the binding, which is the larger part of the awkwardness. Passing plain nullable strings rather than the bean keeps each function's inputs obvious.

The time rule carries over directly. With a start of "2024-03-01" and an end of "2024-03-05", the present lines take the else side and show "任务时间：2024-03-01 至 2024-03-05". The new function returns "2024-03-01 至 2024-03-05" and the single setText call puts the same label in front. If both times are null they compare equal, so the result is an empty string and the view shows just the label, as it does now. If only one is null, that side is empty and the " 至 " stays.

For the plan, periodsType "2" with periods ["1","3"] gives "执行周期：每周1、3执行" today. Under the new lines the list is joined to "1、3" before the call, the "2" branch wraps it, and the text is identical. For type "1", ["1"] still joins to "1" and reads "每天执行", while ["3"] reads "每3天执行一次". The daily check has to stay on the joined string, not on the first element, or ["1","2"] would turn into a daily plan.

A null list needs care. The safe call yields null, and concatenating that in Kotlin spells out the word, so type "2" currently reads "每周null执行". That is ugly, but this is a restructuring and I am not going to slip a wording change into it. The periods parameter is therefore nullable and is concatenated as it is, without orEmpty(). An unrecognised type still returns an empty plan; the list is now joined before that is known, which has no visible effect.

I also keep the order of work. The time view is filled before periods is parsed, and periods is parsed whatever the type is, so malformed JSON in that field fails at the same point as before. Chaining both setText calls into one statement would look tidier, but it would pull the parse ahead of the first view update. The else branch that clears both views for a null bean needs no change, and neither does MessageInspectActivity, which only constructs the adapter with a layout id.

A test should pin the texts, not the structure. For time, that means equal values, different values, both null and one null. For the plan, it means ["1"], ["3"] and ["1","2"] under type "1", a multi-value list under "2" and "3", a null list, and an unknown type. Since both functions are private, those checks would go through binding a row and reading the two views. The comments explaining equal times, period types and the daily case should move with the rules they describe.

@@ -22,36 +22,10 @@
         // are cleared.
         val remarkBean : MessageNotificationBean? = Gson().fromJson(item.remark, object : TypeToken<MessageNotificationBean?>() {}.type)
         if (remarkBean!=null){
-            // Equal times, including both null, show a single time. Otherwise the start and end
-            // are joined by "至", with a null side rendered empty by orEmpty().
-            if (remarkBean.taskStartTime==remarkBean.taskEndTime){
-                holder.setText(R.id.tv_inspect_time,"任务时间："+remarkBean.taskStartTime.orEmpty())
-            }else{
-                holder.setText(R.id.tv_inspect_time,"任务时间："+remarkBean.taskStartTime.orEmpty()+" 至 "+remarkBean.taskEndTime.orEmpty())
-            }
+            holder.setText(R.id.tv_inspect_time,"任务时间："+taskTimeText(remarkBean.taskStartTime,remarkBean.taskEndTime))
 
             val list : ArrayList<String>? = Gson().fromJson(remarkBean.periods, object : TypeToken<ArrayList<String>?>() {}.type)
-            // periodsType chooses the wording: "1" is an interval in days, "2" lists weekdays, "3"
-            // lists days of the month, and any other type leaves the plan empty.
-            val plan = when(remarkBean.periodsType){
-                "1"->{
-                    // periods ["1"] joins to "1" and reads as every day. ["3"] reads as once every
-                    // 3 days, and ["1","2"] joins to "1、2", so it is not treated as daily.
-                    if (list?.joinToString("、")=="1"){
-                        "每天执行"
-                    }else{
-                        "每"+list?.joinToString("、")+"天执行一次"
-                    }
-                }
-                "2"->{
-                    "每周"+list?.joinToString("、")+"执行"
-                }
-                "3"->{
-                    "每月"+list?.joinToString("、")+"号执行"
-                }
-                else -> ""
-            }
-            holder.setText(R.id.tv_inspect_plan,"执行周期："+plan)
+            holder.setText(R.id.tv_inspect_plan,"执行周期："+planText(remarkBean.periodsType,list?.joinToString("、")))
         }else{
             // Clearing both views keeps a recycled holder from showing another message's schedule.
             holder.setText(R.id.tv_inspect_time,"")
@@ -65,5 +39,25 @@
             .setGone(R.id.v_read,item.status=="1")
     }
 
+    // Equal times, including both null, show a single time. Otherwise the start and end
+    // are joined by "至", with a null side rendered empty by orEmpty().
+    private fun taskTimeText(start: String?, end: String?): String {
+        if (start==end){
+            return start.orEmpty()
+        }
+        return start.orEmpty()+" 至 "+end.orEmpty()
+    }
+
+    // periodsType chooses the wording: "1" is an interval in days, "2" lists weekdays, "3"
+    // lists days of the month, and any other type leaves the plan empty.
+    private fun planText(periodsType: String?, periods: String?): String = when(periodsType){
+        // periods ["1"] joins to "1" and reads as every day. ["3"] reads as once every
+        // 3 days, and ["1","2"] joins to "1、2", so it is not treated as daily.
+        "1" -> if (periods=="1") "每天执行" else "每"+periods+"天执行一次"
+        "2" -> "每周"+periods+"执行"
+        "3" -> "每月"+periods+"号执行"
+        else -> ""
+    }
+
 
 }
